Category lists can only be opened through a live MainActivity instance. A screen such as search can send the user to an item page, but not to the "Maps" list. Any screen should be able to bring the main screen up on a category, reusing an existing main screen and closing whatever lies above it, with Back leading on from there as usual. Rotating must not open the list a second time. Asking for the list already in front, from inside or outside, should leave it alone instead of stacking a copy that needs an extra Back. Everything else opens as today.

There are two kinds of route here, and only one of them works from everywhere. Item pages open through openItemPage in the companion object, which needs nothing but a Context, so SearchActivity can call it directly. Category lists open through openList, an instance method that looks up the NavHostFragment and navigates to R.id.list_fragment. HomeFragment reaches it by casting its activity to MainActivity, and another activity has no instance to cast. There is also no agreed way to ask for a list in an Intent: onCreate sets up the toolbar, the bottom bar and the banner, and never looks at the Intent that started it.

The list is a destination in this activity's navigation graph, not an activity of its own. The matching entry point is therefore a companion function that starts MainActivity with the category name as an extra, and MainActivity then passes that name to openList. I call it openListPage, next to openItemPage. The alternative is a separate activity that hosts the list alone, but it would lose the bottom bar and leave two places that show the same content. Handing the name to openList also keeps the lowercasing in one place, so callers can pass "Maps" or "maps" just as they can inside the activity.

The launch flags matter. A plain startActivity on a standard activity would put a second main screen on top of the search screen, and Back would then walk through search to the old main screen. I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag closes the screens above an existing MainActivity in the task, and the second makes Android deliver the Intent to that instance instead of destroying and recreating it. This keeps the user's tab and back stack. If there is no such instance, a fresh one starts and takes the request in onCreate.

The request can therefore arrive in two places, onCreate and onNewIntent, and both go through one small helper that reads the extra and returns when it is absent. An ordinary launch has no such extra, so it still ends on the start destination. In onNewIntent the super call has to come first. The activity has usually been stopped under another screen by then, and its fragment manager still counts its state as saved. FragmentActivity clears that mark in its own onNewIntent, and without this the fragment navigation would be ignored.

Recreation needs care in onCreate. After a rotation the activity still holds the Intent it was started with, including the extra, while NavHostFragment restores its own back stack. Following the extra again would push the list once more, or bring it back after the user has already left it. So I follow the request only when savedInstanceState is null. The call comes after NavigationUI.setupWithNavController, so the bottom bar is already listening when the destination changes.

The second weakness is in openList itself, and the new route makes it easier to hit. It navigates unconditionally, so asking for the list already on screen stacks a copy. Today openList("Maps") followed by openList("maps") navigates twice with "id" set to "maps", and the user has to press Back twice to leave what looks like one screen. With the new check, the first call navigates as before. The second finds that the current back stack entry is R.id.list_fragment with the argument "maps", and returns. A quick double tap on a category probably benefits in the same way.

I compare both the destination and the "id" argument because launchSingleTop alone does not fit. It looks only at the destination, so going from "maps" to "addons" would replace the first list instead of stacking the second, and Back would no longer return to "maps". With my check, a different category still navigates exactly as it does now. The check considers only the entry in front, so a "maps" list buried under another screen does not block a new one.

The navigation host lookup with its cast stands in both onCreate and openList, and the new check needs the controller too. I put it behind a private navController getter. It stays a getter rather than a stored field because the fragment exists only after setContentView. No signature changes, so the calls from HomeFragment and MasterAdapter, and the openItemPage calls, compile as they are.

Tests should pin down a fresh start through openListPage with "Maps", which ends on the list with "id" equal to "maps" and the start destination beneath it. They should also cover the same request with a search screen above an existing main screen, a recreation that adds no entry, "Maps" then "maps" giving one entry, and "maps" then "addons" giving two. The launch mode declared in the manifest still has to be checked, although these flags suit the usual ones.

@@ -1,14 +1,17 @@
 /*
  * Hosts a navigation graph whose destinations follow the bottom bar, and routes to other screens.
  * Category requests by name all end in openList, which navigates to the list destination with the
- * lowercased name under "id". Item requests end in openItemPage, which picks the page class from
- * the item's id and passes the item and a fromMyFiles flag as extras.
+ * lowercased name under "id", unless that very list is already in front. Other screens reach the
+ * same route through openListPage, which brings this activity up with the name as an extra.
+ * Item requests end in openItemPage, which picks the page class from the item's id and passes the
+ * item and a fromMyFiles flag as extras.
  */
 package com.draleza.project.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.binding.ActivityMainBinding
@@ -27,15 +30,33 @@
 
     lateinit var binding: ActivityMainBinding
 
+    // Looked up on each use, because the host fragment exists only once the content view is set.
+    private val navController: NavController
+        get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         ToolbarUtil.setToolbar(this, false)
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        NavigationUI.setupWithNavController(binding.bottomNavigationView, navHost.navController)
+        NavigationUI.setupWithNavController(binding.bottomNavigationView, navController)
         // The banner is shown only when the binding has a banner view.
         binding.bannerView?.let { MonetizationManager.showBanner(this, it) }
+        // A recreated activity restores its own back stack, so the request is followed only once.
+        if (savedInstanceState == null) openRequestedList(intent)
+    }
+
+    /** A request that finds this screen already running arrives here instead of in onCreate. */
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first: until then the fragments count as saved and do not navigate.
+        super.onNewIntent(intent)
+        openRequestedList(intent)
+    }
+
+    /** Follows a request made through openListPage; an ordinary launch carries none. */
+    private fun openRequestedList(intent: Intent) {
+        val name = intent.getStringExtra(EXTRA_LIST) ?: return
+        openList(name)
     }
 
     fun openEvteVel() {
@@ -46,11 +67,20 @@
         startActivity(Intent(this, IxvaVikActivity::class.java))
     }
 
-    /** Opens the list screen of one category; name is its name in any case ("Maps", "maps"). */
+    /**
+     * Opens the list screen of one category; name is its name in any case ("Maps", "maps").
+     * Asking for the list that is already in front leaves it as it is.
+     */
     fun openList(name: String) {
-        val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         // The name is lowercased, so "Maps" and "maps" reach the same list.
-        navHost.navController.navigate(R.id.list_fragment, Bundle().apply { putString("id", name.lowercase()) })
+        val id = name.lowercase()
+        if (isListInFront(id)) return
+        navController.navigate(R.id.list_fragment, Bundle().apply { putString("id", id) })
+    }
+
+    private fun isListInFront(id: String): Boolean {
+        val front = navController.currentBackStackEntry ?: return false
+        return front.destination.id == R.id.list_fragment && front.arguments?.getString("id") == id
     }
 
     /**
@@ -65,6 +95,20 @@
     fun openItemDetails(item: ItemModel, fromMyFiles: Boolean = false) = openItemPage(this, item, fromMyFiles)
 
     companion object {
+        private const val EXTRA_LIST = "list"
+
+        /**
+         * Brings the main screen up on the list of one category, from any screen; name is read as
+         * in openList.
+         */
+        fun openListPage(context: Context, name: String) {
+            // A main screen lower in the task is reused, and the screens above it are closed.
+            val intent = Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_LIST, name)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
+        }
+
         /**
          * Skins open on SkinItemActivity, buildings on BuilderActivity, other items on
          * ItemActivityImpl, with the extras they read.
